When the welcome screen cannot find a reachable server after the user taps the open button, nothing happens at all. There is no message and no second try, and the user cannot tell whether the tap registered. Repeated taps can also start several server searches at once. The tap should try the search again on its own a few times, waiting a little longer each time. The button should not accept new taps while a search is running. If every attempt fails, a short message should say whether the network or the server is the cause, and the button should work again.

Today a tap on the open button checks that privacy consent is stored and that a network is available, then posts `runnable` on `handler` with a 200 ms delay. The runnable calls `Yunminselecor.getInstance().getyuing` with a listener. `onsuccess` fetches self data, starts `MainActivity` and finishes the screen. `onerror` has an empty body. The doc comment on the runnable says this outright: onerror does nothing, so the user stays here and can tap again.

That is the gap. A failed host selection looks exactly like a tap that was never received. The user has no way to know whether they should wait or tap again, and no hint that their connection is fine but the server is not. A second weakness follows from it. Nothing records that a selection is already running, so impatient taps can each post the runnable and start overlapping selections. `OnMultiClickListener` probably filters very fast double taps, but it cannot know that a network round trip is still in progress.

I want the screen to handle a failed selection itself. It should retry a bounded number of times with a growing pause, so a brief server hiccup does not need user action. The screen should also refuse new taps while an attempt or a pending retry exists. Once the attempts run out, it should show a toast and give the button back. I keep the success path exactly as it is: `getModedentity()`, then `startActivity`, then `finish()`.

For state I add two constants and two fields. `MAX_SELECT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. `selectAttempts` counts the selections made for the current tap, and `selecting` is true from the tap until the flow either leaves the screen or gives up. I also keep the open button in an `openButton` field so I can disable it during the search and enable it again afterwards. Disabling the view gives the user a visible sign that the tap was taken. The `selecting` flag backs that up inside the listener, in case a click is already in flight when the button is disabled.

The runnable increments `selectAttempts` at the start of `run()`, before calling `getyuing`. Because every retry reposts the same `runnable`, the count rises once per real selection. The existing `handler.removeCallbacks(runnable)` in `onDestroy` also drops a pending retry, not only the first delayed post. That is why I repost `runnable` itself rather than wrapping it in a new anonymous Runnable, which `removeCallbacks` would not match.

`onerror` now forwards to a new `onSelectFailed()` through `runOnUiThread`. I do not know which thread the selector calls back on. The current `onsuccess` calls `getModedentity`, `startActivity` and `finish`, none of which show a toast or change a view, so it tells me nothing. A `Toast` and `setEnabled` on a view do need the main thread, so hopping over is the safe choice. `handler` was created on the UI thread with the activity, so posts from there land on the main looper in any case.

`onSelectFailed()` first returns early when `selecting` is false or the activity is finishing. `onDestroy` now clears `selecting`, so a late `onerror` that arrives after the screen is gone does not post a retry or show a toast for a dead activity. I chose the flag over `isDestroyed()` because the window code here still branches for KitKat. The minimum SDK may predate that method, while a plain boolean works everywhere. `isFinishing()` also covers the window between `finish()` and `onDestroy`, for example after the user declines the privacy dialog.

Next, `onSelectFailed()` asks `NetWorkUtils.isNetworkAvailable` once and keeps the answer. If fewer than `MAX_SELECT_ATTEMPTS` selections have been made and the network is up, it posts `runnable` again after `RETRY_DELAY_MS * selectAttempts`. The pause therefore grows with each failure. If the network is gone, retrying is pointless, so it stops at once and shows the same "请检查网络" text the tap handler already uses. If the attempts are used up while the network is present, it shows "服务器连接失败，请稍后重试". Both stop paths then call `stopSelecting()`, which clears the flag, resets the count and enables the button again.

For a concrete case, take a tap where the first selection fails and the second succeeds. With the current lines the user sees nothing after the failure and has to guess to tap again. With the new lines the first selection runs at 200 ms and fails, leaving `selectAttempts` at 1. The retry is posted 1000 ms later, succeeds, and `MainActivity` opens with no user action at all.

Now take a tap where the server never answers and the network stays up. Today that is one silent failure per tap. With the change, the first attempt runs after 200 ms. After it fails the count is 1, so the retry waits 1000 ms. After the second failure the count is 2, so it waits 2000 ms. The third failure reaches 3, which is not below 3, so the toast appears and the button is enabled. That is three selections and about 3.2 seconds of waiting plus the selection times.

The tap handler changes only inside the consent branch. After the consent check it returns quietly when `selecting` is already true. It keeps the existing offline toast and early return, so an offline tap behaves as before and never disables the button. Only when it is about to post does it set `selecting`, reset `selectAttempts` to 0 and disable `openButton`. The consent toast in the else branch and the 200 ms first delay stay as they are. The button is assigned in the same spot where the listener was attached, which still comes after the signature, root and proxy checks. I leave those checks alone entirely.

Some comments become false. The class header says a tap posts a runnable that, on success, requests self data and starts MainActivity. I extend it to describe the retries, the disabled button and the final toast. The runnable's own doc comment claims onerror does nothing, and I rewrite it. The `onDestroy` comment says a selection already under way is not cancelled. That remains true of the selector call itself, but I add that clearing the flag keeps a late failure from scheduling anything more.

I consider other approaches and set them aside. One is a progress dialog, but the screen already manages `privacyDialog` and the no-network dialog from `onResume`, and a third modal would fight with them. Another is retrying forever, but that could hide a real outage behind a disabled button indefinitely. Calling `getyuing` again directly inside `onerror` would skip the handler, so `onDestroy` could not cancel the retry. Nothing outside the screen changes. The static helpers `getip` and `getPackageInfo`, which other screens call, are untouched.

A Robolectric test should fake the selector failing. It should check that after one tap the runnable is posted again at 1000 ms and then at 2000 ms, with the button disabled throughout. After the third failure it should check for the server toast, an enabled button and a reset attempt count. A second test should make the network unavailable between attempts and expect the network toast after the first failure. A third should destroy the activity with a retry pending and confirm that nothing more runs. The existing setup-based test should keep passing, because building the activity still reaches the same listener setup.

@@ -3,9 +3,12 @@
  * stored, then checks the app signature and closes itself on a mismatch, on a device with a su
  * binary, or when a proxy or VPN is active. A tap on the open button posts a delayed runnable,
  * provided consent is stored and a network is available. That runnable asks the Yunminselecor
- * singleton for a reachable server, and on success requests self data and starts MainActivity. The
- * video view follows onResume, onPause and onDestroy, and onDestroy also drops the pending
- * runnable and the dialog. State moves between screens through SharedUtil keys such as "privacy",
+ * singleton for a reachable server, and on success requests self data and starts MainActivity. A
+ * failed selection is tried again after a growing pause, up to a fixed number of attempts, while
+ * the open button stays disabled; after the last failure, or as soon as the network is gone, a
+ * toast explains why and the button accepts taps again. The video view follows onResume, onPause
+ * and onDestroy, and onDestroy also drops the pending runnable or retry and the dialog. State
+ * moves between screens through SharedUtil keys such as "privacy",
  * "BASE_SERVER_URL" and "Modedentity".
  */
 package com.valdebex.aidraw.activity;
@@ -72,13 +75,38 @@
      */
     private Handler handler = new Handler();
     /**
+     * Number of host selections tried for one tap before the screen gives up and asks the user to
+     * tap again.
+     */
+    private static final int MAX_SELECT_ATTEMPTS = 3;
+    /**
+     * Base pause before the next selection after a failed one; it is multiplied by the number of
+     * attempts already made, so the wait grows with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Selections already made for the current tap.
+     */
+    private int selectAttempts = 0;
+    /**
+     * True from a tap until the selection succeeds, runs out of attempts or the screen is
+     * destroyed; further taps are ignored meanwhile.
+     */
+    private boolean selecting = false;
+    /**
+     * The open button, disabled while a selection or a pending retry is in progress.
+     */
+    private View openButton;
+    /**
      * Asks the selector singleton for a working host. Only on success does it fetch self data,
-     * open MainActivity and finish this screen so Back does not return to it. onerror does
-     * nothing, so the user stays here and can tap again.
+     * open MainActivity and finish this screen so Back does not return to it. onerror hands over
+     * to onSelectFailed on the UI thread, which either reposts this same runnable or gives up.
+     * Reposting this instance keeps removeCallbacks in onDestroy able to drop a pending retry.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            selectAttempts++;
             Yunminselecor.getInstance().getyuing(new Yunminselecor.OnClickListeners() {
                 @Override
                 public void onsuccess(String url) {
@@ -89,7 +117,14 @@
 
                 @Override
                 public void onerror() {
-
+                    // The callback thread is not known here; toasts and view changes need the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSelectFailed();
+                        }
+                    });
                 }
             });
         }
@@ -233,17 +268,24 @@
         SharedUtil.putBoolean("showad",false);
         SharedUtil.putBoolean("showOnekeylook", true);
         SharedUtil.putBoolean("updateapk", true);
-        findViewById(R.id.openmain).setOnClickListener(new OnMultiClickListener() {
+        openButton=findViewById(R.id.openmain);
+        openButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View vi) {
               // Consent is read again here because a tap can come while the consent dialog is
-              // still undecided. Connectivity is checked before the runnable is posted with a 200
-              // ms delay.
+              // still undecided. A tap during a running selection or pending retry is ignored.
+              // Connectivity is checked before the runnable is posted with a 200 ms delay.
               if (SharedUtil.getBoolean("privacy")){
+                  if (selecting){
+                      return;
+                  }
                   if (!NetWorkUtils.isNetworkAvailable(WelcomeActivity.this)){
                       Toast.makeText(WelcomeActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                       return;
                   }
+                  selecting = true;
+                  selectAttempts = 0;
+                  openButton.setEnabled(false);
                   handler.postDelayed(runnable,200);
               }else {
                   Toast.makeText(WelcomeActivity.this,"请同意隐私协议",Toast.LENGTH_SHORT).show();
@@ -260,8 +302,10 @@
         if(voideview!=null) {
             voideview.stopPlay();
         }
-        // Removes only a runnable that is still pending; a host selection already under way is not
-        // cancelled.
+        // Removes only a runnable that is still pending, including a scheduled retry; a host
+        // selection already under way is not cancelled, but clearing the flag keeps a late failure
+        // from scheduling another retry or showing a toast.
+        selecting = false;
         handler.removeCallbacks(runnable);
         if (privacyDialog != null) {
             privacyDialog.dismiss();
@@ -294,6 +338,40 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after a failed host selection. While attempts remain and a network is
+     * available, the runnable is posted again after RETRY_DELAY_MS times the attempts made so far.
+     * Otherwise a toast names the cause and the open button works again. Nothing happens once the
+     * selection was stopped or the screen is finishing.
+     */
+    private void onSelectFailed() {
+        if (!selecting || isFinishing()) {
+            return;
+        }
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
+        if (networkAvailable && selectAttempts < MAX_SELECT_ATTEMPTS) {
+            handler.postDelayed(runnable, RETRY_DELAY_MS * selectAttempts);
+            return;
+        }
+        if (networkAvailable) {
+            Toast.makeText(this, "服务器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        stopSelecting();
+    }
+
+    /**
+     * Ends the current selection so the next tap starts a fresh round of attempts.
+     */
+    private void stopSelecting() {
+        selecting = false;
+        selectAttempts = 0;
+        if (openButton != null) {
+            openButton.setEnabled(true);
+        }
     }
 
     public void checkDangerousPermissions() {
